When a tap on this panel cannot open its page, the resulting crash does not say which entry was tapped. A host that does not implement OnFragmentChangeListener fails on a bare cast, an activity missing from the manifest gives only the platform's text, and a panel without an activity fails on a null. Each failure should name the tapped entry and the page it was meant to open, and a wrong host should be named too. The first two must keep their exception types; the detached case should become an IllegalStateException. Taps that work today must behave the same.

onClick picks a target class, either the mapped one or ActivityLogin when the login flag is false, and then goes one of two ways. A Fragment class is instantiated and handed to the host through a cast to OnFragmentChangeListener; anything else is started with an Intent. Neither way considers failure, so whatever the cast, the Intent constructor or the platform throws is what ends up in a crash report.

The cause of the poor reports is that one listener serves every entry. The stack trace points at the same couple of lines in onClick whichever view is tapped, so the line number says nothing about the entry. The information exists at that moment, in v and target, but it is lost when the exception leaves the method. The table is also shared with FragmentTraderMsg, which extends this class and overrides getLayoutId, so one wiring mistake can show up under more than one layout.

There are three failures worth separating. The host may not implement OnFragmentChangeListener, which today is a ClassCastException that talks about two types and not about the page. The target activity may be undeclared, which today is an ActivityNotFoundException from startActivity. And getActivity() may return null if onClick runs while the fragment is detached, in which case the cast of null passes and the failure comes later as a NullPointerException, either from the missing context or from calling the listener.

For the first two I keep the exception types. Code that catches them, or a test that expects them, probably does not exist, but there is no reason to find out the hard way when only the text is deficient. The host check therefore throws ClassCastException itself, with a useful message, before the page is instantiated. That matches the present order, since the cast is evaluated before the argument. For the start failure I build a new ActivityNotFoundException whose message begins with the entry and target, append the platform's message, and attach the caught exception as its cause so the manifest hint and the original trace both survive.

The detached case does change type, from a NullPointerException to an IllegalStateException. The null is only a symptom there; the panel is in the wrong state for the request, and the message can say so. I consider silently ignoring such a tap, but I have no evidence from this code that it is harmless, and a quiet return would hide a lifecycle mistake. Reading getActivity() once into a local also means the check and the later uses refer to the same host.

I also consider checking the host earlier, when the view is created. That would report the mistake sooner, yet it would break a host that shows the panel and never has a Fragment entry tapped, which works today. F_my places the panel into a container with replace, and tests may well host it in a simple activity. Failing only at the tap keeps all of that working, so I put the requirement in the comment on getLayoutId, where someone supplying another layout reads it. Showing the user a short notice instead of crashing is another option, but these are wiring faults, and a notice would make them easier to ship unnoticed.

Take an entry whose id is named item_page, mapped to com.example.PageFragment, in a host com.example.PlainActivity that lacks the interface, with the user logged in. Today the tap ends in a ClassCastException about PlainActivity and the interface, with no mention of item_page or PageFragment. Afterwards the same type carries "Cannot open com.example.PageFragment for entry item_page: host com.example.PlainActivity must implement OnFragmentChangeListener". For a logged-out user the target is ActivityLogin, so if that activity is undeclared the message names ActivityLogin alongside the entry tapped, which makes clear that the redirect failed and not the entry's own page.

The entry name comes from the resource name of the view's id, because a raw number is tedious to trace back to a layout. The lookup goes through the view's own resources, since the fragment's may be unavailable exactly when it is detached. getResourceEntryName can throw Resources.NotFoundException for an id it does not know, and an error path must not replace the real failure with its own, so in that case the id is given in hexadecimal: 0x7f080012 stays readable as 0x7f080012.

The file's opening comment says the cast fails for a wrong host, which is no longer the whole story, so it needs to describe the named failures. The comment on the table should likewise say that an Activity value has to be declared in the manifest and that an omission only appears on a tap. Successful taps create the same Intent and pass the same kind of new fragment instance to the listener.

Tests should pin the type and the key parts of each message: a host without the interface, a start that throws ActivityNotFoundException with its cause preserved, and a detached panel. One more case should use a view id without a resource name and expect the hexadecimal form. Alongside these, an ordinary tap with a conforming host should still deliver exactly one fragment of the mapped class, and an activity entry should still start its target.

@@ -3,11 +3,16 @@
  * onCreateView makes this fragment the click listener of each mapped id found in the layout.
  * onClick sends users who are not logged in to ActivityLogin and otherwise starts the mapped
  * activity. For a Fragment class it instead passes a new instance to the host, which must
- * implement OnFragmentChangeListener or the cast fails. Subclasses change only getLayoutId.
+ * implement OnFragmentChangeListener. When the host is missing or unsuitable, or the activity is
+ * not declared, the exception names the tapped entry and the page it was meant to open.
+ * Subclasses change only getLayoutId.
  */
 package cn.norrilor;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,7 +42,8 @@
 
     /**
      * Static, filled once when the class loads and shared with FragmentTraderMsg; keys are view
-     * ids and values are Activity or Fragment classes.
+     * ids and values are Activity or Fragment classes. An Activity must be declared in the
+     * manifest; a missing declaration shows up only when its entry is tapped.
      */
     private static final SparseArray<Class<?>> ENTRIES = new SparseArray<>();
 
@@ -59,7 +65,8 @@
 
     /**
      * Overridden by FragmentTraderMsg; the same ENTRIES table is applied to whichever layout this
-     * returns.
+     * returns. A layout that shows an entry mapped to a Fragment needs a host that implements
+     * OnFragmentChangeListener, or tapping that entry fails.
      */
     protected int getLayoutId() {
         return R.layout.fragment_user_msg;
@@ -83,11 +90,46 @@
         // The login flag is read on every click, so logging in takes effect without recreating the
         // fragment. The lookup always finds a class, because only ENTRIES views get this listener.
         Class<?> target = PrefsStore.getBoolean("KEY_is_login", false) ? ENTRIES.get(v.getId()) : ActivityLogin.class;
+        Activity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(describeFailure(v, target) + ": the panel is not attached to an activity");
+        }
         // 圈子页是 fragment，交给主界面显示
         if (Fragment.class.isAssignableFrom(target)) {
-            ((OnFragmentChangeListener) getActivity()).onFragmentChanged(Fragment.instantiate(getActivity(), target.getName()));
+            if (!(host instanceof OnFragmentChangeListener)) {
+                throw new ClassCastException(describeFailure(v, target) + ": host " + host.getClass().getName()
+                        + " must implement OnFragmentChangeListener");
+            }
+            ((OnFragmentChangeListener) host).onFragmentChanged(Fragment.instantiate(host, target.getName()));
         } else {
-            startActivity(new Intent(getActivity(), target));
+            startPage(v, target, host);
         }
     }
+
+    /**
+     * Starts the target activity. A failure keeps its type and gains the tapped entry; the
+     * platform's exception stays attached as the cause.
+     */
+    private void startPage(View v, Class<?> target, Activity host) {
+        try {
+            startActivity(new Intent(host, target));
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException failure =
+                    new ActivityNotFoundException(describeFailure(v, target) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeFailure(View v, Class<?> target) {
+        String entry;
+        try {
+            // The view's resources work even when the fragment is detached.
+            entry = v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the failure being described.
+            entry = "0x" + Integer.toHexString(v.getId());
+        }
+        return "Cannot open " + target.getName() + " for entry " + entry;
+    }
 }
